The address picker used for booking forgets the chosen address whenever the activity is recreated, for example on rotation. The list comes back but no row is marked and the book button stays hidden, so the user has to pick again. Reloading after an add also subscribes to the address data again on top of the earlier subscription. An edit result without a usable row index is applied blindly. The selection, the list and the book button should stay consistent through recreation, reloads and edits, and booking should never use an index that no longer points at a row.

The screen keeps its selection in one field, prevSelectedPosition, which starts at -1, is set by selectAddress when a booking row is tapped and is reset to -1 after an add. The button shows only when viewModel.isValidMobile is true and prevSelectedPosition is above -1. Nothing writes that field into saved state. After a rotation the activity is rebuilt with the field back at -1. The view model probably survives, so the address resource is delivered again to the new observer and the rows reappear. The mobile observer probably fires again with the old number too. The result is a screen that looks filled in, with a valid number, but with no row marked and no book button.

Take a concrete case. Three addresses are listed, the user types " 9876543210 " and taps the third row, so prevSelectedPosition is 2 and the button is visible. After a rotation the button is hidden because prevSelectedPosition is -1, even though the number still trims to 10 characters. With the new lines the 2 is written into the saved bundle and read back in onCreate into a separate pending field. When the list arrives it is applied through selectAddress(2), which calls adapter.updateSelectedItem(-1, 2) and then hideShowBookAppointmentButton, so the button returns.

I keep the restored index in a separate pendingSelectedPosition rather than putting it straight into prevSelectedPosition. At the moment onCreate runs the adapter is empty, and selectAddress cannot mark a row that is not there. Putting the value straight into prevSelectedPosition would also make the button appear before any row is marked. It would make onBookAppointment call adapter.getItem on an empty list if the user were quick. The pending value waits until the SUCCESS branch of the resource observer has called adapter.addAddress, and only then is it turned into a real selection.

The restore step reuses selectAddress rather than writing its own marking logic. The first real tap already calls updateSelectedItem with -1 as the old position, so the adapter handles "nothing was selected before". The restore step also checks the index against adapter.getItemCount(). If the reloaded list is shorter than the saved index, for instance because an address was removed elsewhere, the index is dropped and nothing is marked. In both outcomes the pending value is cleared before selecting, so a second delivery of the same data does not select the row again. The step selects only when isForBooking is set, because outside booking there is no selection to restore.

onSaveInstanceState saves the pending value when one is still waiting, and otherwise the live prevSelectedPosition. This covers the case where the activity is recreated twice before the list loads. With the live field only, the second save would write -1 and the selection would be lost after all.

The second weakness is in setupObserver. onActivityResult calls it again after every successful add, and each call registers a new lambda with observe on whatever getResourceSelectAddress() returns. If that is the same LiveData, which is likely when refreshAddress reloads in place, every add leaves one more observer behind. Each later SUCCESS would then call adapter.addAddress once per observer and duplicate the rows. Row indices would stop matching the data, and so would any selection built on them.

There are two obvious fixes. One is to stop calling setupObserver after an add. That is only safe if getResourceSelectAddress always returns the same instance, and that still has to be checked. The other is to call removeObservers(this) on the returned LiveData just before observing it. That is correct either way. If it is the same instance, the earlier observer goes and exactly one stays. If it is a new instance, removing from it does nothing and the old one simply stops emitting. I take the second. It also keeps the existing behaviour of hiding the button on every subscription.

The add path and a new fallback for edits now share one helper, reloadAddresses. It clears the adapter, resets prevSelectedPosition to -1 and drops any pending restore. Then it calls refreshAddress and subscribes again. Dropping the pending value is deliberate. Once the list is rebuilt from the server, a saved index from before the reload could point at a different address, and the existing comment already gives the same reasoning for clearing the live selection. That comment moves into the helper and now mentions the pending value as well.

The edit result reads "position" with a default of -1 and passes it straight to adapter.updateAddress. If EditAddressActivity ever returns a result without the position, or with one that no longer fits, the adapter receives -1 or an index past the end. It probably throws or updates the wrong row. The new code updates in place only when position is greater than -1 and below adapter.getItemCount(). Otherwise it falls back to reloadAddresses, so the edited address still shows up. An in-place update keeps the current selection, as it does today.

onBookAppointment currently trusts that prevSelectedPosition is a real row, as its comment says. That holds while the button is visible. But the button's visibility and the list can drift apart, for instance when a reload is in flight, so it is cheap and local to check the index against the item count first. If the index is out of range, the selection is reset to -1 and the button is hidden through hideShowBookAppointmentButton, and nothing is sent. The old comment becomes false, so I replace it with one that explains the check. When the index is valid, the request and its handling of LOADING, SUCCESS and ERROR stay exactly as they are.

One edge case needs checking. If the activity is recreated while the edit screen is open, onActivityResult can arrive before the list has loaded. adapter.getItemCount() is then 0, so a valid returned position fails the range check and the whole list is reloaded. That also discards the restored selection. It is a rare path, and reloading is the safe outcome because the edited address still appears. The empty-list branch never applies the pending value, and that is harmless: it is carried into the next save and dropped on the next reload.

Other behaviour stays the same. The "Data not found" snackbar for a null or empty list, the error snackbar and the 10-character mobile check do not change. So do the extras exchanged with the edit screen and the string passed to saveAppointment. Hilt injection for AddressActivity is unaffected, because the class name, its base class and the public constants stay the same.

A test should rotate with a booking selection at index 2 and a valid mobile number. It should assert that row 2 is marked again and the button is visible. It should repeat this with a saved index of 5 against a 3-row list and assert that nothing is marked and the button stays hidden. It should add an address twice and check that the adapter receives the reloaded list once per load, not two or three times. It should return an edit result without "position" and check that the list reloads instead of crashing. Finally, it should force an out-of-range selection before tapping book and check that no save request is made.

The class comment at the top says where the selection lives and when the button shows. I add one sentence there saying that the index is kept across recreation and applied again after loading, so the summary still matches what the activity does.

@@ -4,7 +4,8 @@
  * resource into AddressAdapter. An edit tap opens EditAddressActivity, and the returned address
  * replaces that row. An added address clears the list and reloads it. The chosen row index lives
  * in prevSelectedPosition. The book button appears only when that index is at least 0 and the
- * mobile number passes its length check.
+ * mobile number passes its length check. The index is kept across activity recreation and is
+ * applied again once the list has loaded.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -41,6 +42,10 @@
    */
   private static final int RC_ADD = 2;
   private static final int RC_EDIT = 3;
+  /**
+   * Saved-state key for the selected row index.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
   private AddressAdapter adapter;
 
   private boolean isForBooking;
@@ -49,6 +54,11 @@
    * selection.
    */
   private int prevSelectedPosition = -1;
+  /**
+   * Row index restored from saved state that still has to be applied once the list has loaded;
+   * -1 means nothing is waiting to be restored.
+   */
+  private int pendingSelectedPosition = -1;
 
   @Override
   protected Class<AddressViewModel> getViewModel() {
@@ -64,6 +74,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     setToolbar();
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
 
     initView();
     setupListView(dataBinding.addressRecyclerView);
@@ -125,6 +139,22 @@
     hideShowBookAppointmentButton();
   }
 
+  /**
+   * Applies a row index restored from saved state once the list holds that row; an index past the
+   * end of the loaded list is discarded rather than selected.
+   */
+  private void restorePendingSelection() {
+    if (pendingSelectedPosition < 0) {
+      return;
+    }
+
+    int position = pendingSelectedPosition;
+    pendingSelectedPosition = -1;
+    if (isForBooking && position < adapter.getItemCount()) {
+      selectAddress(position);
+    }
+  }
+
   private void setupMobileObserver() {
     viewModel.mobileNumber.observe(this, mobile -> {
       // Only the trimmed length is checked, e.g. " 9876543210 " trims to 10 characters and counts
@@ -139,6 +169,9 @@
     // was reset.
     dataBinding.btnSelectAddress.setVisibility(View.GONE);
 
+    // Any observer left from an earlier subscription is dropped first, so one load reaches the
+    // list only once.
+    viewModel.getResourceSelectAddress().removeObservers(this);
     viewModel.getResourceSelectAddress().observe(this, resource -> {
       dataBinding.setResource(resource);
 
@@ -146,6 +179,7 @@
         // A null or empty list both end in the "Data not found" message.
         if (resource.getData() != null && !resource.getData().isEmpty()) {
           adapter.addAddress(resource.getData());
+          restorePendingSelection();
         }
         else {
           utils.showSnackBar(dataBinding.getRoot(), "Data not found");
@@ -162,8 +196,15 @@
   }
 
   public void onBookAppointment(View view) {
+    // A selection that no longer points at a row, for instance while the list is reloading, is
+    // dropped and the button hidden instead of reading past the end of the list.
+    if (prevSelectedPosition < 0 || prevSelectedPosition >= adapter.getItemCount()) {
+      prevSelectedPosition = -1;
+      hideShowBookAppointmentButton();
+      return;
+    }
+
     CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-    // Relies on prevSelectedPosition being a real row, which holds while the button is visible.
     viewModel.saveAppointment(adapter.getItem(prevSelectedPosition).toString()).observe(this, resource -> {
       if (resource != null && resource.getStatus() == Status.LOADING) {
         progressDialog.showDialog();
@@ -199,18 +240,37 @@
         int position = data.getIntExtra("position", -1);
 
         if (address != null) {
-          adapter.updateAddress(address, position);
+          if (position > -1 && position < adapter.getItemCount()) {
+            adapter.updateAddress(address, position);
+          }
+          else {
+            // Without a usable row index the edited address cannot be placed, so the whole list
+            // is reloaded instead.
+            reloadAddresses();
+          }
         }
       }
     }
     else if (requestCode == RC_ADD && resultCode == RESULT_OK) {
-      // The list and the selection are cleared before reloading, so a stale index cannot point
-      // into the refreshed list.
-      adapter.clearList();
-      prevSelectedPosition = -1;
-      viewModel.refreshAddress();
-      setupObserver();
-    }
+      reloadAddresses();
+    }
+  }
+
+  private void reloadAddresses() {
+    // The list and the selection are cleared before reloading, so a stale index cannot point
+    // into the refreshed list; a selection still waiting to be restored is dropped as well.
+    adapter.clearList();
+    prevSelectedPosition = -1;
+    pendingSelectedPosition = -1;
+    viewModel.refreshAddress();
+    setupObserver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored selection not yet applied is carried forward in preference to the empty live one.
+    outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition > -1 ? pendingSelectedPosition : prevSelectedPosition);
   }
 
   @Override
